A stub's config is an untyped store, and the class only passes it along as it is. Anyone who needs to adapt that config while a stub is restored, converted to or from a CsStub, or replaced in an object table has to take the record apart and rebuild it by hand, differently at each of these points. We want to describe an adaptation once, as an ordered and optionally conditional series of steps, and use it at all of these points and on a builder. Existing calls must behave exactly as they do today.

The config of this record is a bare PbStore. storeConfig returns getConfig() with no processing, setConfig on the builder takes a PbStore, and both conversion directions accept a PbStore from the caller. So nothing in the class knows what is inside the store, and anything that has to change in it must be done by code outside.

That outside code has no common form to work with. After restore it has to read the config, compute a new store, open a builder, call setConfig and build again. Before fromXzwoObject it has to compute the store first and pass it in. Before toXzwoObject it does the same again, and for a table it rebuilds the record and then calls replaceIn. The adaptation itself is identical in all four cases, but the code around it is not, so two places that should agree can easily drift apart.

What I want is a value that holds the adaptation, and entry points that accept it. I call it ConfigRewrite and nest it in the record class, since it only makes sense where the config is an untyped store. Each step takes a whole store and returns a whole store, which is the only contract I can honestly offer when the class has no idea of the keys inside.

A plain UnaryOperator parameter is the obvious smaller alternative. It works for a single step, but composing is awkward: andThen on it yields a Function, not another UnaryOperator, so a composed adaptation no longer fits the parameter it was built for. It also gives no way to see that there is nothing to do. A small immutable class with an ordered list of steps solves both, and callers still write each step as a lambda.

Immutability matters because the same adaptation is meant to be reused for many stubs. then, thenIf and thenAll each return a new ConfigRewrite and leave the receiver alone. If one part of the program holds a shared base adaptation and another extends it, the first never sees the extra step. The list is copied on every extension, which costs little for the handful of steps I expect.

On the builder, rewriteConfig needs the current config. I see only a setter there, and I do not want to rest on a getter of the base builder that I have not checked. Building a record from the builder and asking it for getConfig() gives the value that build() would really produce, including any default the base class probably fills in. The price is one short-lived record, and with no steps I return early and skip even that. It still has to be checked that the base constructor only copies state and leaves the builder untouched.

For restore, the adaptation runs after the superclass has finished, not on the incoming store. The store passed to restore describes the whole record, whereas a step expects just the config. So the new restore first goes through the existing two-argument one and then calls rewriteConfig. A PbRestorationException therefore still arises in the same place and is still declared, and no step runs when restoration fails.

For the two conversions the caller already holds the config, so it is adapted before it reaches the converter. That keeps XZWO_CONVERTER_INSTANCE as the single way in and out and needs no new hook in it. In the outgoing direction I deliberately adapt the config argument and not the record's own config. toXzwoObject takes a config from its caller today, and a variant that silently ignored that argument would be a trap.

All the new variants of existing methods differ in the number of arguments. The translator calls fromXzwoObject with the object and its config, and the base record class calls restore with a name and a store; both keep resolving to the methods they use now. I avoid an overload of toXzwoObject that takes a ConfigRewrite in place of the PbStore, because a null literal there would become ambiguous.

The immutable record gets rewriteConfig as well, with one refinement: if the steps hand back the very same store instance, the record returns itself. I compare by identity and not by equals, because I would rather build one superfluous copy than rest on how PbStore defines equality. rewriteConfigIn builds on that and passes the result to the same replace call that replaceIn uses, with the same result type. It has no replaceReferences parameter, since replaceIn accepts that flag but never reads it in its body.

Take a stub with config A and a step that turns A into B. Today restore(name, store) gives a record whose config is A, and reaching B takes a builder, setConfig(B) and a second build. With the new lines restore(name, store, rewrite) gives a record with config B directly, while the two-argument call still gives A. If a second step turns B into C, the order decides: the steps run as they were added, so the result is C.

Now take a conditional step whose condition is false for A. The step is not called, applyTo returns the same A, and rewriteConfig on the record returns the record itself. On rewriteConfigIn the replace call still happens with that unchanged record. I leave it so because its return value comes from the table, and inventing an answer for the unchanged case would make this method disagree with replaceIn.

Null needs a clear answer, since a step is foreign code. applyTo checks the incoming config and then the result of every step, so a step that returns null fails right there and not later in a setter or converter. An exception thrown by a step passes through unchanged. In rewriteConfigIn the record is computed before replace is called, so a failing step leaves the table builder as it was.

Tests should pin the order of steps, that extending one adaptation does not alter the original, and that a false condition keeps the same store instance and the same record. They should also check that each entry point, namely restore, both conversion directions, the builder and the table, yields the same adapted config for the same input, and that an adaptation without steps matches the existing calls for a config that is present. One more case should show that a null result from a middle step stops the later ones from running.

@@ -4,7 +4,9 @@
  * collection, so the lookup, replacement, reference and traversal rules live there. Conversion to
  * and from CsStub goes through one shared XzwoConverter, which supplies the generic converter with
  * builder factories and metadata defaults. The Builder overrides the base setters only so that
- * chained calls keep the ConfigStatusStub.Builder type.
+ * chained calls keep the ConfigStatusStub.Builder type. A caller that wants the config adapted on
+ * the way passes a ConfigRewrite, which restoring, both conversion directions, the Builder and the
+ * replacement in a table accept.
  */
 package de.galberex.anfe.config.config_status;
 
@@ -23,7 +25,12 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ConfigStatusStub extends ConfigStatusObjectRecord<PbStore, ConfigStatusStubAnynodefeMetaData> {
 	
@@ -46,11 +53,26 @@
 	}
 	
 	/**
+	 * Restores the record and then adapts its config. The steps see only the restored config, not
+	 * the whole store, and do not run if the restoration fails.
+	 */
+	public static ConfigStatusStub restore(CsObjectRecordName name, PbStore store, ConfigRewrite rewrite) throws PbRestorationException {
+		return Builder.restore(name, store, rewrite).build();
+	}
+	
+	/**
 	 * Builds a record from the CsStub together with the given config, through the shared
 	 * converter.
 	 */
 	public static ConfigStatusStub fromXzwoObject(CsStub object, PbStore config) {
 		return Builder.fromXzwoObject(object, config).build();
+	}
+	
+	/**
+	 * Same conversion, but the given config is adapted before it reaches the converter.
+	 */
+	public static ConfigStatusStub fromXzwoObject(CsStub object, PbStore config, ConfigRewrite rewrite) {
+		return Builder.fromXzwoObject(object, config, rewrite).build();
 	}
 	
 	private ConfigStatusStub(Builder builder) {
@@ -84,6 +106,17 @@
 		return objectTableBuilder.configStatusStubs().replace(oldName, this);
 	}
 	
+	/**
+	 * Puts this record with its config adapted in the place of oldName. The config of this record
+	 * is used, not the one of the record found in the table. All steps run before the table is
+	 * touched.
+	 */
+	public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> rewriteConfigIn(CsObjectRecordName oldName, ConfigStatusObjectTable.Builder objectTableBuilder, ConfigRewrite rewrite) {
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		final ConfigStatusStub rewritten = rewriteConfig(rewrite);
+		return objectTableBuilder.configStatusStubs().replace(oldName, rewritten);
+	}
+	
 	@Override
 	public ConfigStatusObjectTable getReferencedObjects(ConfigStatusObjectTable objectTable) {
 		PbArguments.checkNotNull(objectTable, "objectTable");
@@ -120,11 +153,35 @@
 	}
 	
 	/**
+	 * Returns a record with the adapted config, or this record if the steps hand back the very
+	 * same store.
+	 */
+	public ConfigStatusStub rewriteConfig(ConfigRewrite rewrite) {
+		PbArguments.checkNotNull(rewrite, "rewrite");
+		final PbStore config = getConfig();
+		final PbStore rewritten = rewrite.applyTo(config);
+		if (rewritten == config) {
+			return this;
+		}
+		return newBuilder().setConfig(rewritten).build();
+	}
+	
+	/**
 	 * The converter combines this record with the given config and generation options into a
 	 * CsStub builder, and this method builds it.
 	 */
 	public final CsStub toXzwoObject(PbStore config, AnynodeCsConfigurationGenerationOptions options) { return toXzwoObjectBuilder(config, options).build(); }
 	public final CsStub.Builder toXzwoObjectBuilder(PbStore config, AnynodeCsConfigurationGenerationOptions options) { return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options); }
+	
+	/**
+	 * Same conversion, but the given config is adapted before it reaches the converter. As above,
+	 * the config comes from the caller and not from this record.
+	 */
+	public final CsStub toXzwoObject(PbStore config, AnynodeCsConfigurationGenerationOptions options, ConfigRewrite rewrite) { return toXzwoObjectBuilder(config, options, rewrite).build(); }
+	public final CsStub.Builder toXzwoObjectBuilder(PbStore config, AnynodeCsConfigurationGenerationOptions options, ConfigRewrite rewrite) {
+		PbArguments.checkNotNull(rewrite, "rewrite");
+		return toXzwoObjectBuilder(rewrite.applyTo(config), options);
+	}
 
 	@Override
 	public ConfigStatusStub.Builder newBuilder() { return ConfigStatusStub.Builder.copyOf(this); }
@@ -147,9 +204,18 @@
 			return new Builder(name, store);
 		}
 		
+		public static Builder restore(CsObjectRecordName name, PbStore store, ConfigRewrite rewrite) throws PbRestorationException {
+			return restore(name, store).rewriteConfig(rewrite);
+		}
+		
 		public static Builder fromXzwoObject(CsStub object, PbStore config) {
 			return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
 		}
+		
+		public static Builder fromXzwoObject(CsStub object, PbStore config, ConfigRewrite rewrite) {
+			PbArguments.checkNotNull(rewrite, "rewrite");
+			return fromXzwoObject(object, rewrite.applyTo(config));
+		}
 
 		private Builder(CsObjectRecordName name) {
 			super(name);
@@ -204,6 +270,18 @@
 		@Override
 		public Builder setConfig(PbStore config) { return (Builder) super.setConfig(config); }
 		
+		/**
+		 * Adapts the config this builder holds at the time of the call. The config is read from a
+		 * record built for that purpose, so the steps see what build would deliver.
+		 */
+		public Builder rewriteConfig(ConfigRewrite rewrite) {
+			PbArguments.checkNotNull(rewrite, "rewrite");
+			if (rewrite.isEmpty()) {
+				return this;
+			}
+			return setConfig(rewrite.applyTo(build().getConfig()));
+		}
+		
 		@Override
 		public Builder setAnynodefeMetaData(ConfigStatusStubAnynodefeMetaData anynodefeMetaData) { return (Builder) super.setAnynodefeMetaData(anynodefeMetaData); }
 		
@@ -240,6 +318,74 @@
 	}
 	
 	/**
+	 * An immutable, ordered series of steps that adapt the config of a stub. The config is an
+	 * untyped store, so every step takes a whole store and returns a whole store. A step returns
+	 * its argument to leave the config alone; it must not return null.
+	 */
+	public static final class ConfigRewrite {
+		private static final ConfigRewrite NONE = new ConfigRewrite(Collections.<UnaryOperator<PbStore>>emptyList());
+		
+		private final List<UnaryOperator<PbStore>> steps;
+		
+		private ConfigRewrite(List<UnaryOperator<PbStore>> steps) {
+			this.steps = steps;
+		}
+		
+		/**
+		 * The rewrite without steps, which is the starting point for building one up.
+		 */
+		public static ConfigRewrite none() { return NONE; }
+		
+		/**
+		 * Returns a rewrite that runs the given step after the steps of this one.
+		 */
+		public ConfigRewrite then(UnaryOperator<PbStore> step) {
+			PbArguments.checkNotNull(step, "step");
+			return append(Collections.singletonList(step));
+		}
+		
+		/**
+		 * Like then, but the step runs only if the condition holds for the config as the earlier
+		 * steps have left it.
+		 */
+		public ConfigRewrite thenIf(Predicate<PbStore> condition, UnaryOperator<PbStore> step) {
+			PbArguments.checkNotNull(condition, "condition");
+			PbArguments.checkNotNull(step, "step");
+			return then(config -> condition.test(config) ? step.apply(config) : config);
+		}
+		
+		/**
+		 * Returns a rewrite that runs all steps of the other one after the steps of this one.
+		 */
+		public ConfigRewrite thenAll(ConfigRewrite other) {
+			PbArguments.checkNotNull(other, "other");
+			return append(other.steps);
+		}
+		
+		public boolean isEmpty() { return steps.isEmpty(); }
+		
+		/**
+		 * Runs the steps in the order in which they were added. Every result is checked at once,
+		 * so a step that returns null fails here and not in a later step or in the converter.
+		 */
+		public PbStore applyTo(PbStore config) {
+			PbArguments.checkNotNull(config, "config");
+			PbStore result = config;
+			for (UnaryOperator<PbStore> step : steps) {
+				result = step.apply(result);
+				PbArguments.checkNotNull(result, "result");
+			}
+			return result;
+		}
+		
+		private ConfigRewrite append(List<UnaryOperator<PbStore>> added) {
+			final List<UnaryOperator<PbStore>> combined = new ArrayList<>(steps);
+			combined.addAll(added);
+			return new ConfigRewrite(combined);
+		}
+	}
+	
+	/**
 	 * Fills in the type-specific hooks of the generic converter: metadata default and restore, and
 	 * how to create the stub builder and the CsStub builder.
 	 */
